When no entry in the loaded course list has the requested union id, the player starts on the first video, and single-video mode shows the whole list. It should fall back to the requested fid. In single-video mode, learning and tracking records must belong to the video shown.

The loop in `updateData` compares `infoInterface!!.unionId` with each entry's `unionid`, and nothing else can choose the start entry. If no entry matches, `saveIndex` keeps its initial value 0 and the `singleOne` branch is never reached, so `videoInfoList` ends up holding every video. The intent also carries a `firstPlayFid`, and each entry has a `fid`, so there is a second way to recognise the requested video that the selection ignores.

I resolve the start position before the loop: first the index of a matching `unionid`, and only if there is none, the index of a matching `fid`. Adding an "or fid matches" test to the existing condition would be shorter, but an earlier entry with the same `fid` could then win over a later entry with the right `unionid`. With two separate searches, every list that has a `unionid` match today still starts on the same entry. If neither search succeeds, `startIndex` is -1, no iteration matches it, and the current behaviour remains.

Single mode needs one more step. It reduces `videoInfoList` to one item but leaves `sourceList` complete, so position 0 can mean different videos in the two lists. The upload and tracking calls probably look up `sourceList` by player position, and the fallback would make them name the wrong entry in more cases. Reducing `sourceList` to the same entry keeps the two aligned, and it also corrects the existing case where the `unionid` matches an entry other than the first. Reassigning the property inside the loop is safe because `return@loop` leaves the iteration straight afterwards.

Take entries u1/f1, u2/f2 and u3/f3, and an intent with union id u9 and fid f3. Today `saveIndex` stays 0 and u1 is selected; with the fallback it becomes 2. In single mode the same intent gives three videos today, and afterwards one video in both lists, u3. With union id u2 and fid f3, u2 is still chosen. Tests should pin down that precedence, the case where neither id matches, and the agreement of both lists in single mode.

@@ -2,7 +2,8 @@
  * Plays a column's course videos as a vertical, swipeable list in a portrait, full-screen
  * activity. The launching intent supplies a VideoPlayInfoInterface. updateData then asks the
  * presenter for the column's videos, and the VideoPlayListBean delivered through EventBus becomes
- * VideoInfo items for VerticalVideoFunctionFragment, with the entry matching the intent's unionId
+ * VideoInfo items for VerticalVideoFunctionFragment, with the entry matching the intent's unionId,
+ * or its firstPlayFid when no entry has that unionId,
  * selected. AliPlayerTimeCalculator callbacks then drive learning uploads through
  * presenter.learnUpload and viewing-time tracking through VideoTrackUtil. sourceList and
  * videoInfoList are read by the same index in these paths, and the EventBus registration made in
@@ -162,6 +163,13 @@
         videoInfoList.clear()
         var saveIndex = 0
         var isSaveIndex = false
+        // firstPlayFid decides only when no entry has the intent's unionId. -1 means that neither
+        // of them matches.
+        val startIndex = sourceList?.let { list ->
+            val unionIdIndex = list.indexOfFirst { it.unionid == infoInterface!!.unionId }
+            if (unionIdIndex >= 0) unionIdIndex
+            else list.indexOfFirst { it.fid == infoInterface!!.firstPlayFid }
+        } ?: -1
         // The labeled run lets return@loop stop the entire forEachIndexed, not just the current
         // iteration.
         run loop@{
@@ -173,11 +181,12 @@
                 videoInfo.videoType = sourceListX.video_type
                 videoInfoList.add(videoInfo)
                 if (!isSaveIndex) {
-                    // Only the first matching unionid counts, because isSaveIndex is set once it
-                    // is found.
-                    if (infoInterface!!.unionId == sourceListX.unionid) {
-                        // In single mode only the matching video is kept
+                    // startIndex is the first match, so at most one entry gets past this check.
+                    if (index == startIndex) {
+                        // In single mode only the matching video is kept, in both lists, so that
+                        // the same index refers to it in each of them.
                         if (singleOne) {
+                            sourceList = listOf(sourceListX)
                             videoInfoList.clear()
                             videoInfoList.add(videoInfo)
                             return@loop
@@ -395,7 +404,8 @@
     private var sourceList: List<StudyContentResourceListBean.SourceListX>? = null
 
     /**
-     * When true, updateData keeps only the video whose unionid matches the intent.
+     * When true, updateData keeps only the video that matches the intent's unionId or, failing
+     * that, its firstPlayFid.
      */
     private var singleOne = false
 
